The back action for kinds 0 and 1 reads its state holder by casting the value to Boolean and unboxing it. When a caller wires in a holder that is still empty or carries something other than a Boolean, the press fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which back handler broke or what the holder actually contained. The failure should instead state plainly that the back handler's flag state is not a Boolean, and include the handler's kind and what was found. That way a wiring mistake on a screen can be diagnosed from the crash alone.

Today kinds 0 and 1 begin with the same expression. They call getValue() on flagState, cast the result to Boolean and call booleanValue() on it. The file's header comment states the contract: the holder must hold a non-null Boolean. The code does nothing to make a breach of that contract understandable. A null value becomes a NullPointerException thrown from the unboxing. A value of another type becomes a ClassCastException whose message names only the two classes. Neither failure mentions a back press, the handler's kind, or the state holder.

The cause is simply that the contract is enforced by accident, through the cast, rather than on purpose. This handler is built from screen code with a state object passed in. The editor screen, for instance, passes textPanelShown cast to a wildcard DragHandler. That cast means the compiler gives no help. A holder of the wrong type, or one not yet initialised, gets through and only shows up when the user presses back. At that point a specific message is what saves time.

I want one private reading method that both kinds use. It fetches the value once. If the value is null, it throws an IllegalStateException saying that the back press handler of the given kind expects its flag state to hold a Boolean but it holds null. If the value is some other type, it throws the same message but names the class it found. Otherwise it returns the unboxed boolean. IllegalStateException fits because the handler was built with a state object whose contents are wrong for the handler; no argument to invoke() is at fault. Putting the check in one method keeps the two identical branches identical, and one message serves both.

One option is to check the holder's value in the constructor. That would not work. A state holder can change its contents after construction, and the value that matters is the one present when the press happens. Another option is to treat a null or foreign value as false and finish the activity. That would hide the wiring mistake and could close a screen the user meant to keep, so I reject it. The action should still fail, just clearly.

The default branch never reads the flag. It only writes Boolean.FALSE and shows the "try again" toast. It keeps its current behaviour, including for a holder of the wrong type. The reward click action builds this handler with kind 2, and nothing changes for it. For kinds 0 and 1 the only visible difference is the exception type and text in the broken case. A correctly wired holder behaves exactly as before. True is cleared and the press is consumed. False finishes the context when it is an Activity and does nothing otherwise. The header comment states the non-null Boolean requirement, so I am rewriting that sentence to say which kinds read the holder and how a violation is reported.

Here are two examples. With kind 0 and a holder whose value is null, the current code throws a NullPointerException from booleanValue(). The new code throws an IllegalStateException with the message "Back press handler (kind 0) expects its flag state to hold a Boolean, but it holds null". With kind 1 and a holder carrying the Integer 1, the current code throws a ClassCastException. The new code reports "Back press handler (kind 1) expects its flag state to hold a Boolean, but it holds java.lang.Integer". With a holder carrying Boolean.TRUE, both versions set the flag to FALSE and return Unit.

A test should pin down several things. Kinds 0 and 1 with a null value throw IllegalStateException with the kind in the message. A non-Boolean value names its class. A TRUE value is still cleared without finishing. A FALSE value with an Activity context still finishes it. The default kind still clears the flag and raises no exception even when the holder carries a non-Boolean.

One edge case: getValue() is called exactly once per press in the new method, just as the inline cast called it once. A holder whose getter has side effects or changes between reads sees no difference in how often it is read.

@@ -2,7 +2,8 @@
  * Back action tied to a boolean state holder and a context. Kinds 0 and 1 behave alike: a true
  * flag is cleared and the press is consumed; otherwise the context is finished when it is an
  * Activity, and nothing happens for any other context. Any other kind clears the flag and shows a
- * short "try again" toast. The holder is cast and unboxed, so it must hold a non-null Boolean.
+ * short "try again" toast. Kinds 0 and 1 read the holder, which must hold a non-null Boolean;
+ * anything else there is reported as an IllegalStateException naming the kind and what was found.
  */
 package app.logo;
 
@@ -31,7 +32,7 @@
                 // Clearing the flag comes first, so the activity finishes only on a press made
                 // while the flag is already false; starting from true, two presses are needed to
                 // leave.
-                if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                if (readFlag()) {
                     this.flagState.setValue(Boolean.FALSE);
                 } else {
                     Activity activity = null;
@@ -46,7 +47,7 @@
                 }
                 return core.Unit.INSTANCE;
             case 1:
-                if (((Boolean) this.flagState.getValue()).booleanValue()) {
+                if (readFlag()) {
                     this.flagState.setValue(Boolean.FALSE);
                 } else {
                     Activity hostActivity = null;
@@ -66,4 +67,25 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flag held by flagState. The holder is expected to carry a non-null Boolean; any
+     * other content is a wiring mistake by the caller, so it is reported with this handler's kind
+     * and what was actually found instead of surfacing as a bare NullPointerException or
+     * ClassCastException from the unboxing.
+     */
+    private boolean readFlag() {
+        Object value = this.flagState.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Back press handler (kind " + this.kind + ") expects its flag state to hold a"
+                            + " Boolean, but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Back press handler (kind " + this.kind + ") expects its flag state to hold a"
+                            + " Boolean, but it holds " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
